When storing a finished usage session hits a database error, the session is dropped after a single try, even if the database was only briefly busy. Usage totals then come out too low for good. A short-lived failure should not cost a session. If storing keeps failing, give up after a few tries, and let the error log show whether the session was lost.

saveUsage calls dao.insert once. If that call throws an SQLException, the catch block passes the exception to ErrorLogger.error and the function returns normally. The existing comment says it openly: the launching coroutine does not fail, and the session is lost. That is reasonable for a permanent fault, but SQLException also covers passing conditions such as a locked database, where a second try a moment later would probably succeed. The loss matters because TotalUsageItem builds its figures from measureUsage, and a session that was never stored can no longer count towards them. The log entry is also just the raw database exception, which does not say that a session was dropped.

I want a small, bounded retry inside saveUsage itself. Letting the exception escape would undo the protection of the launching coroutine that the comment describes. Keeping failed sessions in memory until the next save would need shared state, and those sessions would still vanish with the process. Three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second, cover a brief lock and add at most 1.5 seconds of requested delay. The function is already a suspend function, so delay fits without blocking a thread and the signature stays as it is.

Suppose the first insert fails on a lock and the database is free again 200 ms later. Today that gives one log entry and no stored row. With the retry, the log gets "Usage insert failed (attempt 1 of 3), retrying", the function waits 500 ms, and the second insert stores the row. If all three inserts fail, today's single raw entry becomes three entries, and the last one reads "Usage insert failed (attempt 3 of 3), usage dropped". saveUsage still returns normally in that case.

I log each failure as it happens instead of only the last one. delay is cancellable, so if the scope is cancelled during a wait, the remaining attempts never run, and an error held back until the end would disappear. Each entry is a new SQLException with the original as its cause, so ErrorLogger.error still receives the same exception type and the underlying detail is kept. A permanent fault, such as a constraint violation, is retried in vain, but that costs only two more inserts and two more entries, so I do not sort exceptions by subclass. The device may also sleep during a wait, which would make the retry run later than planned; short waits keep that risk small.

A test should use a fake dao and pin down four cases. An insert that succeeds at once is called exactly once and logs nothing. One failure followed by success stores the usage once and logs one entry. Three failures stop after the third insert, with no wait after it, and return without throwing. An exception other than SQLException still propagates from the first attempt.

@@ -18,6 +18,7 @@
 import dralalio.launcher.savesystem.Database
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -61,12 +62,24 @@
     }
 
     suspend fun saveUsage(usage: UsageEntity) {
-        try {
-            // A failed insert is logged and dropped, so the launching coroutine does not fail and
-            // that session is lost.
-            dao.insert(usage)
-        } catch (error: SQLException) {
-            ErrorLogger.error(error)
+        // A failed insert is tried again after a short wait. When the last attempt fails too, the
+        // usage is dropped, so the launching coroutine does not fail.
+        for (attempt in 1..INSERT_ATTEMPTS) {
+            val isLastAttempt = attempt == INSERT_ATTEMPTS
+            try {
+                dao.insert(usage)
+                return
+            } catch (error: SQLException) {
+                // Logged at once, so the failure is on record even if the wait below is cancelled.
+                val outcome = if (isLastAttempt) "usage dropped" else "retrying"
+                ErrorLogger.error(
+                    SQLException(
+                        "Usage insert failed (attempt $attempt of $INSERT_ATTEMPTS), $outcome",
+                        error,
+                    )
+                )
+            }
+            if (!isLastAttempt) delay(INSERT_RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -134,6 +147,11 @@
     }
 
     companion object {
+        // How often an insert is tried in total before the usage is dropped
+        private const val INSERT_ATTEMPTS = 3
+        // Wait after the first failed insert; it grows by the same amount with each further failure
+        private const val INSERT_RETRY_DELAY_MS = 500L
+
         // From 1 ms to three hours
         val range = TimeRange(
             start = 1L,
